The FileMask and FileMask2 options of the folder listing only understand plain lowercase suffixes, although the default "*.*" looks like a wildcard. A caller who passes "*.pdf" or ".PDF" gets no PDF files, and nobody can ask for more than two file types.

Both options should accept several masks separated by semicolons, with * and ? as wildcards for the whole name, and ignore the case of the mask. Plain suffixes, an empty option and the "*.*" default must keep working as today. "*.*" should also mean every file when it stands in FileMask2 or inside a list.

The mask test in acceptFile is two calls to endsWith: one on fileMask, and one on fileMask2 when it is not null. The name is lowercased first, but the masks are used exactly as they come out of the Bundle. So a mask is a literal suffix and nothing else. The only value with another meaning is "*.*", which loadFolderFiles compares for equality before it chooses the fast path that filters only hidden entries.

That special value is what makes the options misleading. A default of "*.*" suggests that the option takes wildcards, so "*.pdf" is the natural next thing to write. Under the present lines "*.pdf" is not equal to "*.*", so the listing goes through acceptFile, where "report.pdf".endsWith("*.pdf") is false. The file is dropped without any sign that the mask was not understood.

Case has a similar trap. Because only the name is lowercased, ".pdf" accepts "Report.PDF", but ".PDF" accepts neither "Report.PDF" nor "report.pdf". Both names end in ".pdf" after lowercasing, and that never equals an uppercase suffix. Any mask with a capital letter that has a lowercase form is therefore useless today, so lowercasing the masks cannot take a working result away from a caller who passes such a mask.

The third limit is the number of types. There is one suffix per option and there are two options, so a caller who wants ".doc", ".docx" and ".odt" has no way to say so. A FileMask3 would only move the limit by one. A separator inside the existing options removes it, and it leaves the signature of loadFolderFiles alone. FilePickerActivity calls that function with just the directory and the Bundle, so that call needs no change.

I choose the semicolon as separator because it is the usual one for file dialog masks and is rare in file names. A comma is more likely to occur in a real name. Each entry is trimmed, so "*.pdf; *.txt" works with a space after the semicolon. Blank entries are dropped, which matters for a trailing separator: without that step "*.pdf;" would contain an empty suffix, and every name ends with the empty suffix.

The same fact means that I have to treat an entirely empty option with care. Today an empty FileMask makes endsWith return true for every name, so every file passes the mask test, and an empty FileMask2 has the same effect. A caller may rely on that. Dropping blank entries alone would turn it into an empty list that accepts no file at all, so parseMasks returns the match-all mask when nothing is left after the split. An option made only of spaces or semicolons gets the same reading.

Once both options are parsed into one list, the fast path condition becomes a check whether that list contains "*.*" while dirOnly is false. For the default this gives the same branch as now. It also settles what "*.*" means in the middle of a list such as ".pdf;*.*". Any mask that lets everything through makes the other masks irrelevant, because a file only has to fit one of them.

There is one visible consequence for FileMask2. With FileMask ".pdf" and FileMask2 "*.*", the present code tests for the literal ending "*.*", which practically no name has, so only the PDF files pass. Under the new reading every file passes. I think this is the only sensible meaning once wildcards are accepted in both options, but code that fills in FileMask2 with "*.*" as a placeholder would notice it. That still has to be checked where the Bundle is built.

I keep "*.*" as a named special mask instead of leaving it to the wildcard matcher. Read strictly, it demands a dot, so a file called "README" would disappear from the default listing. Since the fast path catches the mask before acceptFile is asked about any file with dirOnly false, the matcher never has to know about the exception.

A mask without * or ? stays a suffix. Turning it into a whole-name pattern would break every caller who passes ".pdf" today, because no ordinary file is called just ".pdf". A mask with a wildcard has to fit the whole name, so "report*.pdf" accepts "Report-1.PDF" and rejects "old-report.pdf". If it could fit anywhere in the name, the leading part of such a pattern would mean nothing.

For the matching itself I considered translating each mask into a Regex. That needs escaping for the dot and every other special character, plus an option so that a line break in a file name is still matched. A mask with many stars could also backtrack badly. A small loop over two positions avoids all of this. It remembers the last star, and on a mismatch it lets that star take one more character and tries again from there. Earlier stars never need another try.

Take "report.pdf" with "*.pdf". The star is noted at position 0 of the mask, and it grows over "report" because none of those letters equals the dot. After that ".pdf" matches character by character, and both strings end together, so the result is true where the present lines give false. With "report.pdfx" the mask is used up while an "x" remains, the star grows again, no later dot is found, and the result is false.

The masks are lowercased with Locale.getDefault(), the same call that is used for the name. A fixed locale for one side only would make the two disagree on devices where the default locale lowercases some letters differently. Parsing happens once per listing, before the directory is read, so acceptFile only lowercases the name and walks through the finished list. One small limit is that ? stands for one Char, so a character stored as a surrogate pair needs two question marks.

Tests should pin the old contract first: ".pdf" accepts "Report.PDF", an empty option accepts everything, and the default lists "README". Then they should cover "*.pdf", ".PDF", "report*.pdf" and "page?.txt", which accepts "page1.txt" but not "page10.txt". For lists, "*.pdf;" must not accept "a.txt", and ".pdf;*.*" must accept every file. A last case should set dirOnly together with "*.*" and check that no plain file gets in, because the condition for the fast path now looks at a list.

@@ -16,8 +16,22 @@
     // list of image file extensions, in a single String for quick checks
     private const val imgExts = ".jpg.bmp.png.jpeg.gif"
 
+    // mask that lets every file through, whether or not its name contains a dot
+    private const val matchAllMask = "*.*"
+
+    // separates the masks inside a single mask option
+    private const val maskSeparator = ';'
+
     /**
      * Loads all the supported files in the given directory.
+     *
+     * The options "FileMask" and "FileMask2" each hold one or more masks separated by ';'.
+     * A file is listed if its name fits any of these masks, ignoring case:
+     * - "*.*" fits every file, and so does an option that is left empty.
+     * - A mask with wildcards must fit the whole name. '*' stands for any number of characters,
+     *   including none, and '?' for exactly one, so "report*.pdf" fits "Report-1.PDF".
+     * - Any other mask is a suffix, so ".pdf" fits every name that ends with it.
+     *
      * @param initDir Directory to load files from
      * @return A *new* List of file objects, or an empty list if an error occurs
      */
@@ -31,16 +45,16 @@
         // extract some options
         val dirOnly = options.getBoolean("DirOnly")
         val showHidden = options.getBoolean("ShowHidden")
-        // "*.*" is the default and means no extension filter. FileMask2 may be absent, giving
-        // null.
-        val fileMask = options.getString("FileMask", "*.*")
-        val fileMask2 = options.getString("FileMask2")
+        // FileMask defaults to the mask that lets every file through. FileMask2 may be absent,
+        // giving null, and then adds no masks.
+        val masks = parseMasks(options.getString("FileMask", matchAllMask)).toMutableList()
+        options.getString("FileMask2")?.let { masks.addAll(parseMasks(it)) }
 
         /* get the File objects, filtered to category of interest */
         val fileArray : Array<File>?
 
         // If all files, only filter hidden files; else filter on all options
-        if (fileMask.compareTo("*.*") == 0 && !dirOnly) {
+        if (masks.contains(matchAllMask) && !dirOnly) {
             // Fast path that filters only hidden entries, so every directory and file passes.
             fileArray = initDir.listFiles(FilenameFilter { dir, name ->
                 passesNameFilter(
@@ -56,8 +70,7 @@
                 acceptFile(
                     showHidden,
                     dirOnly,
-                    fileMask,
-                    fileMask2,
+                    masks,
                     file
                 )
             })
@@ -96,12 +109,12 @@
     /**
      * If "DirOnly", filter just directories
      * filter out hidden files if "ShowHidden" is false
-     * filter using show extensions specified in FileMask1 & FileMask2
+     * filter using the masks specified in FileMask & FileMask2
      */
     private fun acceptFile(
         showHidden: Boolean,
         dirOnly: Boolean,
-        fileMask: String, fileMask2: String?, f: File
+        masks: List<String>, f: File
     ): Boolean {
 
         // disallow hidden files if not specified
@@ -118,21 +131,80 @@
 
         // try each file type to see if we want to show it
         if (!dirOnly) {
-            // Masks are plain suffixes tested against the lowercased name, so the mask ".pdf"
-            // matches "Report.PDF".
+            // parseMasks has lowercased the masks, so the name is lowercased the same way and
+            // case plays no part in the comparison.
             val name = f.name.lowercase(Locale.getDefault())
 
-            // check first Mask
-            if (name.endsWith(fileMask)) {
-                return true
-            }
-
-            // check second Mask (if specified)
-            return fileMask2 != null && name.endsWith(fileMask2)
+            // one fitting mask is enough
+            return masks.any { mask -> matchesMask(name, mask) }
         }
 
         // passed all tests, disallow file
         return false
+    }
+
+    /**
+     * Splits a mask option into its masks, lowercased and without blank entries.
+     *
+     * @param option Value of the option, with masks separated by ';'
+     * @return The masks, or only the match-all mask if the option contains none
+     */
+    private fun parseMasks(option: String): List<String> {
+        val masks = option.lowercase(Locale.getDefault())
+            .split(maskSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // an empty option filters nothing
+        return if (masks.isEmpty()) listOf(matchAllMask) else masks
+    }
+
+    /**
+     * Checks a name against a single mask. Both must be lowercased already.
+     * A mask with wildcards must fit the whole name, any other mask only its end.
+     */
+    private fun matchesMask(name: String, mask: String): Boolean {
+        return if (mask.contains('*') || mask.contains('?')) {
+            matchesWildcards(name, mask)
+        } else {
+            name.endsWith(mask)
+        }
+    }
+
+    /**
+     * Checks whether a mask with the wildcards '*' and '?' fits the whole name
+     */
+    private fun matchesWildcards(name: String, mask: String): Boolean {
+        var n = 0
+        var m = 0
+        // position of the last '*' seen in the mask, and where the text after it starts in name
+        var star = -1
+        var resume = 0
+
+        while (n < name.length) {
+            if (m < mask.length && mask[m] == '*') {
+                // let the '*' stand for nothing at first
+                star = m
+                resume = n
+                m++
+            } else if (m < mask.length && (mask[m] == '?' || mask[m] == name[n])) {
+                m++
+                n++
+            } else if (star >= 0) {
+                // mismatch, so let the last '*' take one more character and try again
+                resume++
+                n = resume
+                m = star + 1
+            } else {
+                return false
+            }
+        }
+
+        // the name is used up, so only '*' may be left in the mask
+        while (m < mask.length && mask[m] == '*') {
+            m++
+        }
+        return m == mask.length
     }
 
 
